A bottom sheet that registers for a navigation result under a key gets only the first one. If it opens a picker dialog twice while its own view stays alive, the second choice is lost. If the device rotates while the picker is open, the sheet registers on the picker's back-stack entry and misses the result altogether. Sheets need a way to register once per view and receive each result stored for them while that view lives, including after recreation underneath another dialog. The existing one-time registration must keep working exactly as it does now.

Today getNavigationResult asks for the current back-stack entry, takes the LiveData for the key from that entry's savedStateHandle, and attaches the observer through observeOnce. As its comment says, observeOnce delivers the first emitted value and then detaches itself. After onResult runs, the key is removed from the handle. One call therefore yields at most one result.

That suits a screen whose view is rebuilt each time the user comes back to it, because onViewCreated registers again. A bottom sheet is different. When another dialog opens above it, the sheet's view normally stays alive, so onViewCreated does not run again when that dialog closes. Nothing renews the registration, and the next result has no observer.

Take the key "basemap" and a sheet that registers once. The picker stores "streets", onResult receives it, the observer is removed and so is the key. The user opens the picker again and it stores "imagery". Under the present lines the value sits in the handle and onResult is never called with it, unless the sheet happens to register again later.

The second problem is which entry gets observed. currentBackStackEntry is whichever entry is on top at the moment of the call. On first creation that is the sheet's own entry. Suppose the sheet is destination 10 and the picker is destination 20, and the activity is recreated while the picker is open. The sheet's onViewCreated then runs with 20 on top, so the registration goes to the picker's entry. A result stored on entry 10 after the picker is popped never reaches it.

I want a separate function, observeNavigationResults, instead of changing getNavigationResult. Existing callers may rely on receiving a single value, and turning that into a stream would change their behaviour silently. I know that BasemapSelectView overrides onViewCreated and sends a SelectBasemap action from a callback there. That callback is probably a navigation result or something similar, so the one-time function keeps its code and only gains a comment that states its limit.

The obvious implementation is to replace observeOnce with a plain observe, but that fails in a quiet way. SavedStateHandle.remove detaches the LiveData it handed out for the key, so a later set on the same key no longer updates that object. Leaving the key in place is no better, because a recreated view would then receive the old result again. The key has to be removed, and a fresh LiveData has to be requested after each delivery.

So observeNextNavigationResult uses observeOnce for one value, removes the key, calls onResult, and then calls itself to register for the next value. With the "basemap" example, "streets" arrives and a new LiveData is observed. When "imagery" is stored, that new LiveData delivers it. I remove the key before calling onResult, so that if the callback stores something under the same key, the value survives and is picked up by the next registration.

The helper takes the view's LifecycleOwner and the SavedStateHandle as parameters instead of looking them up each time. If onResult closes the sheet, reading viewLifecycleOwner again could throw once the view is gone, and the back-stack entry may already be destroyed. With the captured owner, observe on a destroyed lifecycle is simply ignored, so the chain ends by itself. The same rule cleans up when a view is recreated: the old owner's observer goes away and the new view registers its own.

For the choice of entry, the sheet remembers the destination that is current on the first call, in resultDestinationId. onSaveInstanceState writes it and onCreate reads it back, so it is available before any view is rebuilt. In the rotation example the id 10 is restored, getBackStackEntry(10) returns the sheet's entry even though 20 is on top, and the result is delivered. I could make callers pass the id, but then every sheet would have to repeat its own destination, and a wrong one would fail without any sign.

I record the id in observeNavigationResults and not in onViewCreated of the base class. Looking up the nav controller there would affect every sheet, including one that is shown outside a navigation host, where findNavController throws. Sheets that never call the new function keep a null id and write nothing to their saved state. The price is that the first call must happen while the sheet is on top, and the KDoc says to make it from onViewCreated.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. That could happen if a sheet is restored after its destination has been popped. The existing functions do nothing when there is no entry, so resultStateHandle catches that one exception and returns null, and the registration is skipped. If the same destination is on the stack twice, getBackStackEntry picks the topmost one. I accept that, since a sheet stacked on a copy of itself is an unlikely flow.

Two limits belong in the comments. LiveData holds only its latest value, so if two results are stored while the view is stopped, only the last one is delivered on the next start. Also, two registrations for one key would interfere, because the second observer's remove detaches the LiveData that the first has just moved to. Supporting several observers would need a registry of callbacks, which is more than a sheet needs, so the KDoc asks for one registration per key. The writing side has a condition as well: setNavigationResult stores on the current entry, so a picker has to pop itself before it stores a result for the sheet below.

Tests should pin down that two results stored one after the other under the same key both reach onResult, in order, and that a recreated view does not receive a delivered result again. Another test should recreate the sheet with a second dialog on top, pop that dialog, store a result and expect the sheet to receive it. I would also check that a callback which dismisses the sheet does not throw, that a missing destination leads to no registration, and that getNavigationResult still delivers exactly one value per call.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog that ties an MVI model and intent to the fragment lifecycle. The
  * component is created once in onViewCreated. Each onStart builds a fresh ParentJob and a
  * UI-dispatched scope, hands the job to the model, renders view states and starts the model
- * consuming actions. onStop cancels that scope. Navigation results pass through the current
- * back-stack entry's saved state.
+ * consuming actions. onStop cancels that scope. Navigation results pass through the saved state of
+ * back-stack entries: one-time results use the entry that is current at the time of the call,
+ * repeated results use the entry this sheet first registered on.
  */
 package com.esri.responder.architecture.mvi.impl
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.esri.responder.NavigationHostActivity
 import com.esri.responder.architecture.mvi.MviIntent
@@ -40,6 +42,12 @@
     private lateinit var model: MviModel<ViewState, Action>
     private lateinit var intent: MviIntent<Action>
 
+    /**
+     * Destination whose entry receives the results for observeNavigationResults. It is saved with
+     * the fragment, because another dialog may be on top when the view is recreated.
+     */
+    private var resultDestinationId: Int? = null
+
     lateinit var parentJob: ParentJob
 
     override fun updateToolbarState(toolbarState: NavigationHostActivity.ToolbarState) {
@@ -60,6 +68,13 @@
         // Needs setActive to have run first, or the lateinit scope throws. After onStop the scope
         // is cancelled, so actions sent while stopped never reach the stream.
         lifeCycleScope.launch { intent.intentActionStream.emit(action) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_DESTINATION_ID_KEY)) {
+            resultDestinationId = savedInstanceState.getInt(RESULT_DESTINATION_ID_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +101,11 @@
         setInactive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDestinationId?.let { outState.putInt(RESULT_DESTINATION_ID_KEY, it) }
+    }
+
     private fun setActive() {
         // A cancelled scope cannot start new work, so each start gets a new job, scope and
         // collection.
@@ -104,6 +124,10 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.set(key, value)
     }
 
+    /**
+     * Passes at most one result stored under [key] to [onResult]. Use [observeNavigationResults]
+     * when this sheet can receive several results while its view stays alive.
+     */
     fun <T> getNavigationResult(key: String, onResult: (T) -> Unit) {
         findNavController().currentBackStackEntry?.let { backStackEntry ->
             backStackEntry.savedStateHandle.getLiveData<T>(key)?.observeOnce(viewLifecycleOwner, Observer {
@@ -115,6 +139,46 @@
         }
     }
 
+    /**
+     * Passes each result stored under [key] to [onResult] for as long as the current view lives.
+     * If several results are stored while the view is stopped, only the latest is delivered.
+     *
+     * Results are read from the destination that is current on the first call, so call this from
+     * onViewCreated, while this sheet is on top. A dialog opened above this sheet has to pop itself
+     * before it calls [setNavigationResult]. Register only once per key and view.
+     */
+    fun <T> observeNavigationResults(key: String, onResult: (T) -> Unit) {
+        val destinationId = resultDestinationId ?: findNavController().currentDestination?.id ?: return
+        resultDestinationId = destinationId
+        resultStateHandle(destinationId)?.let { stateHandle ->
+            observeNextNavigationResult(stateHandle, viewLifecycleOwner, key, onResult)
+        }
+    }
+
+    private fun <T> observeNextNavigationResult(
+        stateHandle: SavedStateHandle,
+        lifecycleOwner: LifecycleOwner,
+        key: String,
+        onResult: (T) -> Unit
+    ) {
+        stateHandle.getLiveData<T>(key).observeOnce(lifecycleOwner, Observer {
+            // Removing the key also detaches its LiveData from the handle, so the next result
+            // needs a new LiveData and a new observer.
+            stateHandle.remove<T>(key)
+            onResult(it)
+            observeNextNavigationResult(stateHandle, lifecycleOwner, key, onResult)
+        })
+    }
+
+    // Returns null when the destination is no longer on the back stack
+    private fun resultStateHandle(destinationId: Int): SavedStateHandle? {
+        return try {
+            findNavController().getBackStackEntry(destinationId).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Delivers the first emitted value to the observer, then detaches itself
     private fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
         observe(lifecycleOwner, object : Observer<T> {
@@ -130,4 +194,8 @@
      */
     abstract fun createMviComponent(): MviFragment.MviComponent<ViewState, Action>
 
+    private companion object {
+        const val RESULT_DESTINATION_ID_KEY = "MviBottomSheetDialog.resultDestinationId"
+    }
+
 }
